The mobile password screen says the same things several times over. The replies to the change request and the reset request each carry their own copy of the handling for results 5, 94, 40 and 42, and of the step that saves the new password. The numeric request ids, the short messages, the eye icon toggle and the intent lookup are repeated too. A correction made in one copy can easily miss the other. Please have each of these stated once, with no visible change: same messages, same requests, same saved value and same navigation.

The trouble is clearest in handleNotice. It has two cases, 73209 for the change request and 73139 for the reset request, and each one walks its own if/else chain over mResult. Four of the values mean the same in both: 5 and 94 show system_busy, 40 shows mobile_not_match and 42 shows mobile_not_registered. Nothing ties the two chains together, so they agree only because someone has kept them in step by hand.

They have already drifted in form. The change case fetches system_busy and mobile_not_match through getResources().getString, while the reset case hands the resource id straight to Toast.makeText. The order of the tests differs as well: after 0, the change case checks -1 first and 40 last, the reset case checks 5 and 94 first and 42 last. None of that alters the outcome, because the values exclude each other, but a reader has to work that out before trusting it.

The rest of the class has the same habit on a smaller scale. The number 73139 appears where the reset request is posted and again as a case label, and 73209 does the same for the change request. Saving the encrypted password under login_acount_password is written out in both success branches. Every message spells out the full Toast.makeText call with getActivity() and LENGTH_SHORT. onCreate keeps the intent in a local variable and then asks the activity for it twice more.

My main step is one private method that takes the notice and shows the message for 5, 94, 40 and 42, doing nothing for any other value. Both cases call it from their final else, after they have dealt with 0 and -1 themselves. I pass the whole notice rather than the bare result so the comparisons read just as they do today and I assume nothing about the declared type of mResult.

I keep 0 and -1 out of that method on purpose. Success differs: the change reply shows modify_success and finishes the activity, while the reset reply starts ActivityLogin with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Error data differs too: the change reply shows mData only when it is a String, and the reset reply casts it to DataMobileRestPassord and shows mErrorMsg. Folding these into one handler would need a flag or a type test, which is harder to follow than two short branches.

Take a reply to the change request with status 3 and result 94. At present the progress dialog is dismissed, the tests for 0, -1 and 42 fail, and the branch for 5 or 94 shows system_busy. With the new arrangement the dialog is dismissed, 0 and -1 fail, and the shared method matches 94 in its first test and shows system_busy. A reset reply with 94 reaches the same line of the same method instead of a separate copy.

An unexpected value matters just as much. A result of 7 matches nothing in either chain now, so the dialog goes away and no message appears. The shared method has no final else, so 7 stays silent in both cases. It is tempting to add a general failure message there, but that would be a visible change and belongs to a separate decision.

For the -1 branch of the change reply I drop the explicit null test, since instanceof is already false for null, and I cast instead of going through String.valueOf, which returns the same text for a String. A null mData or one of another type still produces no message. The reset branch keeps its null test, because the cast alone would let null through to the field access.

For the messages I add two small overloads, one taking a resource id and one taking text, since both kinds are needed: most messages are resources, and the -1 branches show text from the reply. One detail deserves care: getString drops any styling in a resource, whereas Toast.makeText with an id uses getText. If system_busy or mobile_not_match held styled text, the change path could render it differently. They are probably plain strings, and the reset path already passes the ids, so both replies now follow the form that path uses.

Saving the password becomes a method of its own, still storing PasswordEncryptor.encrypt(password) under the same key. I leave the success log lines where they are, because they fall at different points: in the change case after the save, in the reset case before it. Moving the log into the shared method would swap that order for the reset case and gain almost nothing. The comment about config holding the encrypted password after either request moves to the method, where it describes both callers at once.

In submitPassword the two arms each build a Notice and each call postNotice with 15000. I let two private methods build the notices and post the chosen one in a single call. The condition turns from !isNewMobileUser with the reset first into isNewMobileUser with the change first, so false still selects the reset request. The leading arguments 2 and 3, the short values 12 and 19 and the payload fields stay exactly as they are, since the receiving side presumably depends on them. The ids become two constants, used both when building the requests and as the case labels, so a request and its reply cannot drift apart.

The length checks keep their bounds. A 5-character entry still fails the test for less than 6 and shows password_too_short, a 6-character entry still goes through to showProgress and the post, and so does one of 16. Only the way the message is displayed is shorter. ActivityModifyPasswordMobile creates the fragment with its default constructor and calls submitPassword with no arguments, and both remain as they are.

The eye icon has two arms that differ only in a drawable and a transformation method. I name the tested condition masked and choose both values from it. With PasswordTransformationMethod in place, the condition is true, so the show drawable and HideReturnsTransformationMethod are set, as now. On the next tap it is false, and the hide drawable and PasswordTransformationMethod come back. The icon is still set before the transformation.

Tests should pin the behaviour that the two replies now share: for each id, results 5, 94, 40 and 42 with status 3 give the expected message, and an unlisted result gives none. It is worth checking that a status other than 3 leaves the dialog alone, and that a success reply stores the encrypted value and goes to the right place for each id. On the sending side, one check per value of isNewMobileUser should confirm the id, the short value and the payload type. The toggle needs two taps to show that it returns to the masked state.

@@ -44,6 +44,10 @@
     // log tag name
     private final static String TAG = "FragmentModifyPasswordMobile";
 
+    // request ids, a reply carries the id of the request it answers
+    private final static int ID_MOBILE_RESET_PASSWORD = 73139;
+    private final static int ID_MOBILE_CHANGE_PASSWORD = 73209;
+
     // password editor
     private EditText passwordEdit;
 
@@ -80,8 +84,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
         isNewMobileUser = intent.getBooleanExtra("new_mobile_user",false);
-        resetId = getActivity().getIntent().getStringExtra("reset_id");
-        mobileNumber = getActivity().getIntent().getStringExtra("mobile_number");
+        resetId = intent.getStringExtra("reset_id");
+        mobileNumber = intent.getStringExtra("mobile_number");
     }
 
     @Override
@@ -108,31 +112,36 @@
     public void submitPassword(){
         password = passwordEdit.getText().toString();
         if(password.isEmpty()){
-            Toast.makeText(getActivity(),R.string.pls_input_password,Toast.LENGTH_SHORT).show();
+            toastShort(R.string.pls_input_password);
         }else if(password.length() < 6){
-            Toast.makeText(getActivity(),R.string.password_too_short,Toast.LENGTH_SHORT).show();
+            toastShort(R.string.password_too_short);
         }else if(password.length() > 16){
-            Toast.makeText(getActivity(),R.string.password_too_long,Toast.LENGTH_SHORT).show();
+            toastShort(R.string.password_too_long);
         }else{
             showProgress(R.string.wait_alitle);
-            if(!isNewMobileUser) {
-                // The reset request carries the password as typed, together with the mobile number
-                // and reset id.
-                DataMobileRestPassord data = new DataMobileRestPassord(mobileNumber, resetId, password);
-                postNotice(new Notice(2, 3, 73139, (short) 12, data),
-                        15000);
-            }else{
-                // The change request takes the old password exactly as MainApplication returns it
-                // and encrypts only the new one with PasswordEncryptor; the user id is sent as a
-                // string.
-                DataUser user = new DataUser();
-                user.mOldPsw = MainApplication.getPassword();
-                user.mNewPsw = PasswordEncryptor.encrypt(password);
-                user.mUserId = String.valueOf(MainApplication.getUserId());
-                postNotice(new Notice(2, 3, 73209, (short) 19, user),
-                        15000);
-            }
-        }
+            postNotice(isNewMobileUser ? buildChangeRequest() : buildResetRequest(), 15000);
+        }
+    }
+
+    /**
+     * The reset request carries the password as typed, together with the mobile number and reset
+     * id.
+     */
+    private Notice buildResetRequest(){
+        DataMobileRestPassord data = new DataMobileRestPassord(mobileNumber, resetId, password);
+        return new Notice(2, 3, ID_MOBILE_RESET_PASSWORD, (short) 12, data);
+    }
+
+    /**
+     * The change request takes the old password exactly as MainApplication returns it and encrypts
+     * only the new one with PasswordEncryptor; the user id is sent as a string.
+     */
+    private Notice buildChangeRequest(){
+        DataUser user = new DataUser();
+        user.mOldPsw = MainApplication.getPassword();
+        user.mNewPsw = PasswordEncryptor.encrypt(password);
+        user.mUserId = String.valueOf(MainApplication.getUserId());
+        return new Notice(2, 3, ID_MOBILE_CHANGE_PASSWORD, (short) 19, user);
     }
 
     @Override
@@ -142,14 +151,43 @@
                 // Any transformation other than HideReturnsTransformationMethod counts as masked,
                 // so a tap on a masked field reveals the text and swaps to the show icon, and the
                 // next tap masks it again.
-                if(!passwordEdit.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())){
-                    eyeButton.setImageDrawable(getResources().getDrawable(R.drawable.image_button_password_show));
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    eyeButton.setImageDrawable(getResources().getDrawable(R.drawable.image_button_password_hide));
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                boolean masked = !passwordEdit.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance());
+                eyeButton.setImageDrawable(getResources().getDrawable(masked
+                        ? R.drawable.image_button_password_show : R.drawable.image_button_password_hide));
+                passwordEdit.setTransformationMethod(masked
+                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             }break;
+        }
+    }
+
+    private void toastShort(int resId){
+        Toast.makeText(getActivity(),resId,Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(CharSequence text){
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the encrypted form of the new password under login_acount_password, so config holds
+     * the encrypted password after either request.
+     */
+    private void storeNewPassword(){
+        PropertyManager.setConfig("login_acount_password",PasswordEncryptor.encrypt(password));
+    }
+
+    /**
+     * Shows the message for the failure results that mean the same in both replies. Any other
+     * result produces no message.
+     */
+    private void showSharedFailure(Notice notice){
+        if(notice.mResult == 5 ||
+                notice.mResult == 94){
+            toastShort(R.string.system_busy);
+        }else if(notice.mResult == 40){
+            toastShort(R.string.mobile_not_match);
+        }else if(notice.mResult == 42){
+            toastShort(R.string.mobile_not_registered);
         }
     }
 
@@ -187,69 +225,51 @@
     protected int handleNotice(Notice notice) {
         int ret = 0;
         switch(notice.mId){
-            case 73209:{
+            case ID_MOBILE_CHANGE_PASSWORD:{
                 if(notice.mStatus == 3){
                     // Every status-3 reply for this id ends the wait before its result is
                     // examined.
                     dismissProgress();
                     if(notice.mResult == 0){
-                        Toast.makeText(getActivity(),R.string.modify_success,Toast.LENGTH_SHORT).show();
-                        // Stores the encrypted form of the new password under
-                        // login_acount_password, then closes the screen.
-                        PropertyManager.setConfig("login_acount_password",PasswordEncryptor.encrypt(password));
+                        toastShort(R.string.modify_success);
+                        storeNewPassword();
                         HelperLog.debug(TAG,"change password success!");
                         getActivity().finish();
                     }else if(notice.mResult == -1){
                         // Here the error data is shown only if it is a String; any other data type
                         // produces no message.
-                        if(notice.mData != null && notice.mData instanceof String){
-                            String errMsg = String.valueOf(notice.mData);
-                            Toast.makeText(getActivity(),errMsg,Toast.LENGTH_SHORT).show();
+                        if(notice.mData instanceof String){
+                            toastShort((String) notice.mData);
                         }
-
-                    }else if(notice.mResult == 42){
-                        Toast.makeText(getActivity(),R.string.mobile_not_registered,Toast.LENGTH_SHORT).show();
-
-                    }else if(notice.mResult == 5 ||
-                            notice.mResult == 94){
-                        Toast.makeText(getActivity(),getResources().getString(R.string.system_busy),Toast.LENGTH_SHORT).show();
-
-                    }else if(notice.mResult == 40){
-                        Toast.makeText(getActivity(),getResources().getString(R.string.mobile_not_match),Toast.LENGTH_SHORT).show();
+                    }else{
+                        showSharedFailure(notice);
                     }
                 }
                 break;
             }
 
-            case 73139:{
+            case ID_MOBILE_RESET_PASSWORD:{
                 if(notice.mStatus == 3){
                     dismissProgress();
                     HelperLog.debug(TAG, "ID_MOBILE_RESET_PASSWORD, receive notice from model " + notice);
                     if(notice.mResult == 0){
                         HelperLog.debug(TAG,"change password success!");
-                        // The saved value uses the same encryption as the change path, so config
-                        // holds the encrypted password after either request.
-                        PropertyManager.setConfig("login_acount_password",PasswordEncryptor.encrypt(password));
+                        storeNewPassword();
                         Intent intent = new Intent(getActivity(),ActivityLogin.class);
                         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing login
                         // activity in the task, and this activity is then finished as well.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         getActivity().finish();
-                    }else if(notice.mResult == 5 ||
-                            notice.mResult == 94){
-                        Toast.makeText(getActivity(),R.string.system_busy,Toast.LENGTH_SHORT).show();
                     }else if(notice.mResult == -1){
                         if(notice.mData != null){
-                            // Unlike the 73209 branch, the reply data is cast to
+                            // Unlike the change reply, the reply data is cast to
                             // DataMobileRestPassord and its mErrorMsg is shown directly.
                             DataMobileRestPassord data = (DataMobileRestPassord) notice.mData;
-                            Toast.makeText(getActivity(),data.mErrorMsg,Toast.LENGTH_SHORT).show();
+                            toastShort(data.mErrorMsg);
                         }
-                    }else if(notice.mResult == 40){
-                        Toast.makeText(getActivity(),R.string.mobile_not_match,Toast.LENGTH_SHORT).show();
-                    }else if(notice.mResult == 42){
-                        Toast.makeText(getActivity(),R.string.mobile_not_registered,Toast.LENGTH_SHORT).show();
+                    }else{
+                        showSharedFailure(notice);
                     }
 
                 }
